The tests for the coupon centre, the points detail and the flash sale build their list rows from scratch, but a scrolling list hands a row the view that another row has just used. A label, quantity or button action left over from that other row would go unnoticed. Please cover rows built on a used view on all three screens. A coupon must show and take itself, a points entry and a flash-sale good must show their own texts, and a good in the cart must keep its quantity, decrement its own cart line and open the edit dialog with its own number.

The checks on all three screens read a row the same way: they ask the adapter for it with `getView` and pass `null` as the view to build on. The coupon check after taking does this for position 0, the points check for `header + 1`, and the flash sale check for position 0. With `null` the adapter has nothing to reuse, so every text the test reads comes either from a freshly made row or from what the adapter has just put into it.

A real `ListView` behaves like that only for the first screenful. Once the user scrolls, it passes a view that has left the screen as the second argument, and that view still carries the texts and listeners of its former row. The typical mistake is an adapter that sets something in one case and forgets to set it back in the other. The present checks cannot see that mistake, because their views have no past.

The coupon centre shows this best, since its button has two labels. Suppose the adapter wrote 已领 for a taken coupon and did nothing for one still on offer, trusting the layout to say 领取. A fresh row for the first coupon would read 领取 and satisfy a check built on `null`. The same coupon built on the second coupon's view would read 已领, and the user could no longer tell that it is on offer. With `reusedRow(list, 0, 1)` the expected 领取 would meet 已领 and the test would fail.

The listeners deserve the same care as the texts. Take a decrement listener that is attached only when a row is first made and remembers the good it was made for. On a fresh first row it sends `updateNumOne` with `id=c1`, which the present test accepts. On a first row built over the second good's view it would act for the second good, and the request with `addSign=-1` and `id=c1` would never arrive. So I want to press the controls of reused rows as well as read their labels.

I put the reuse into one small helper, `reusedRow`, beside the existing `text` helper. It takes the list, the position wanted and the position whose view is to be reused, builds the other row afresh and hands that view to `getView` for the wanted one. Stating both positions at each call keeps the direction of the reuse plain, and the direction decides which leftovers can show up. It goes through `list.getAdapter()` just as the present checks do, so header and footer positions count in the same way.

The alternative is to scroll the list for real and let it recycle its own views. That depends on the list being laid out with a height smaller than its rows, which is awkward with so few rows under Robolectric, and it would make the test about layout rather than about the adapter. Calling `getView` with a used view is the same contract without the geometry. I also don't assert that the adapter returns the very view it was given: an adapter may inflate a new one, and that is wasteful but not wrong for the user.

For the coupons I check both directions in a test of its own. The second coupon on the first one's view must read 已领, and the first on the second one's view must show its title, its condition and 领取. Then I press that button and wait for `addRedPacktoUser` with `couponsId=11`. I stop there on purpose. Checking for 已领 afterwards on a reused row would prove little, because the view borrowed from the second coupon says 已领 already; the existing test covers the label after taking with a fresh row.

In the points detail the deduction entry has three known texts: 积分抵扣, -50 and (单号XS002). I add the same three expectations for that entry built on the view of the entry before it. For the opposite direction I compare the earlier entry's title and points on a reused view with those on a fresh one, which needs no further knowledge of the server's data. I leave the order number out of that comparison, since an entry without an order probably hides the field, and stale text in a hidden field harms nobody.

In the flash sale the first good has a known name and a known remaining share, 205/55R16 抢购胎 and 剩余75%. The check there already waits until two goods are present, so position 1 can lend its view without any extra wait. Both pieces belong in the existing list test, as the screen is already open and the expected values stand right there.

The cart controls need the cart's answer first, so the new cart tests call `firstRowInCart` for its wait and then build the row again on the second good's view. One of them expects the quantity 3 and then the decrement on `c1`. The other presses the quantity and expects the edit dialog's field to open with 3. They are separate because the decrement may change the quantity, and a dialog opened after it would have no settled number to expect. I leave the second good's own quantity alone: it is probably not in the cart, and how its row presents that is still to be checked.

The header comment has to follow. It speaks of two flash-sale cart tests sharing `firstRowInCart`, which stops being true with two more of them, and it should say that some rows are built on a used view and why. I drop the count rather than raise it, so that the next cart test doesn't make it false again. No new import is needed: `View`, `ListView`, `Dialog` and `EditText` already serve this class.

What remains open is whether the three adapters meet these expectations, since that rests on their own code. If one of the new checks fails, the fault most likely lies in an adapter that doesn't reset a reused row, and the remedy belongs there, not in a softer expectation. The existing checks on fresh rows keep their values, so a failure on a reused row next to a passing fresh one points straight at the reuse.

@@ -1,8 +1,9 @@
 /*
  * Covers three client screens: taking a coupon in the coupon centre, the points detail list, and
  * the flash sale's goods with their cart controls. Each test opens its screen, waits for the
- * server's answer to fill the adapter, then reads rows built through the adapter's getView. The
- * two flash-sale cart tests share firstRowInCart. It waits for the cart query before touching a
+ * server's answer to fill the adapter, then reads rows built through the adapter's getView. Some
+ * rows are built by reusedRow on another row's view, the way a scrolling ListView does it. The
+ * flash-sale cart tests share firstRowInCart. It waits for the cart query before touching a
  * row, so the row's quantity already reflects cart line c1.
  */
 package com.solrinix.app.client;
@@ -37,6 +38,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at position on the view of the row at other, as a ListView does when it
+     * scrolls. Whatever the other row left in the view has to be overwritten by the adapter.
+     */
+    private static View reusedRow(ListView list, int position, int other) {
+        View used = list.getAdapter().getView(other, null, list);
+        return list.getAdapter().getView(position, used, list);
+    }
+
     @Test
     public void aCouponOfTheCentreIsTakenAndThenShowsTaken() {
         RedPickCenterActivity screen = open(RedPickCenterActivity.class, new Intent());
@@ -58,6 +68,23 @@
     }
 
     @Test
+    public void aReusedCouponRowShowsAndTakesItsOwnCoupon() {
+        RedPickCenterActivity screen = open(RedPickCenterActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two coupons differ in their button, so a label left behind shows in either direction.
+        assertEquals("已领", text(reusedRow(list, 1, 0), R.id.getBt));
+        View first = reusedRow(list, 0, 1);
+        assertEquals("新客券(2张)", text(first, R.id.titleTv));
+        assertEquals("满200元减20元", text(first, R.id.canUserMoneyTv));
+        assertEquals("领取", text(first, R.id.getBt));
+
+        // The button must take the coupon the row shows now, not the one it showed before.
+        click(first.findViewById(R.id.getBt));
+        waitForRequest("method=addRedPacktoUser", "couponsId=11");
+    }
+
+    @Test
     public void pointsDetailListsTheEntriesOfThePage() {
         UserLookJifenActivity screen = open(UserLookJifenActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_clientinfo_query)).getRefreshableView();
@@ -71,6 +98,17 @@
         assertEquals("积分抵扣", text(row, R.id.titleTv));
         assertEquals("-50", text(row, R.id.jifenTv));
         assertEquals("(单号XS002)", text(row, R.id.orderTv));
+
+        // The same entry reads the same on the view of the entry before it.
+        View reused = reusedRow(list, header + 1, header);
+        assertEquals("积分抵扣", text(reused, R.id.titleTv));
+        assertEquals("-50", text(reused, R.id.jifenTv));
+        assertEquals("(单号XS002)", text(reused, R.id.orderTv));
+        // And the deduction leaves nothing behind on the entry before it.
+        View before = list.getAdapter().getView(header, null, list);
+        View beforeReused = reusedRow(list, header, header + 1);
+        assertEquals(text(before, R.id.titleTv), text(beforeReused, R.id.titleTv));
+        assertEquals(text(before, R.id.jifenTv), text(beforeReused, R.id.jifenTv));
     }
 
     @Test
@@ -83,6 +121,11 @@
         View row = goods.getAdapter().getView(0, null, goods);
         assertEquals("205/55R16 抢购胎", text(row, R.id.item_tvName));
         assertEquals("剩余75%", text(row, R.id.item_tvBuyNumber));
+
+        // The same good reads the same on the second good's view.
+        View reused = reusedRow(goods, 0, 1);
+        assertEquals("205/55R16 抢购胎", text(reused, R.id.item_tvName));
+        assertEquals("剩余75%", text(reused, R.id.item_tvBuyNumber));
     }
 
     /** The flash sale's first row, once the cart's line c1 (3 of g1) shows on it. */
@@ -105,6 +148,29 @@
     }
 
     @Test
+    public void aReusedRowIsDecrementedOnItsOwnCartLine() {
+        LimitedPromotionActivity screen = open(LimitedPromotionActivity.class, new Intent());
+        // Called for its wait: the cart's quantity has to be there before the row is built again.
+        firstRowInCart(screen);
+        ListView goods = screen.findViewById(R.id.lvPromotionGoods);
+        View reused = reusedRow(goods, 0, 1);
+        assertEquals("3", text(reused, R.id.et_goodsNum));
+        click(reused.findViewById(R.id.rl_subtractAmount_cart));
+        waitForRequest("method=updateNumOne", "addSign=-1", "id=c1");
+    }
+
+    @Test
+    public void aReusedRowOpensTheEditDialogWithItsOwnQuantity() {
+        LimitedPromotionActivity screen = open(LimitedPromotionActivity.class, new Intent());
+        firstRowInCart(screen);
+        ListView goods = screen.findViewById(R.id.lvPromotionGoods);
+        click(reusedRow(goods, 0, 1).findViewById(R.id.et_goodsNum));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText num = edit.findViewById(R.id.alert_etgoodsNum);
+        assertEquals("3", num.getText().toString());
+    }
+
+    @Test
     public void aClearedQuantityCountsAsNoneInTheEditDialog() {
         LimitedPromotionActivity screen = open(LimitedPromotionActivity.class, new Intent());
         click(firstRowInCart(screen).findViewById(R.id.et_goodsNum));
